Listeners registered with AnalyticsObserver get different results depending on when they are added. A user counting listener added after the state has been reported hears nothing until the next change, which may never come. An identifiers listener added before there is a broadcaster never gets the forced update that a later one gets. Apps should not have to know the internal start-up order. A user counting listener added late should be told the last known state once, and an identifiers listener added early should get its forced update as soon as a broadcaster is available.

The user counting callback forwards each event to whatever is in userCountingListener at that moment and then forgets it. If the field is still null, the safe call does nothing and the value is gone. addUserCountingListener only stores its argument, so it has no way to tell a new listener what has already been reported. The header comment says that listeners added before or after still work, but for user counting that is true only of future events.

The identifiers side has the opposite ordering problem. addIdentifiersListener stores the listener and queues a block that calls logicBroadcaster?.forceUpdate(). If that block runs before addLogicReceiver has stored a broadcaster, the request is dropped, as the comment there admits. addLogicReceiver registers the two callbacks but never makes up for the lost request. The early listener is still called if an identifiers event happens on its own, yet it does not get the refresh that a later listener gets.

Both gaps are about registration order, so I treat them as one change, but they need different remedies. For user counting, nothing in these lines asks the broadcaster to report the state again, so the observer has to remember the last boolean itself. For identifiers, forceUpdate already exists as the way to ask for fresh data. Remembering that a request is outstanding is enough there, and it avoids keeping a second copy of the id that could go stale.

I keep the remembered state as a nullable Boolean, so that "never reported" stays distinct from "counted out". With false as the default, a listener added before any event would receive a 0 that nobody had reported. The conversion to 1 or 0 stays at the call to onChanged, as now. The replay goes through QueueManager.runIncoming, because addIdentifiersListener already hands its work over that way, and because calling the listener from inside its own registration method could surprise an app that is still setting itself up.

Queuing the replay raises the question of a real event arriving between registration and replay. If I captured the value at registration, a listener could get the new state first and the old one afterwards. Instead, registration sets a pending flag, and every real event clears it while recording its value. The replay reads the state only when it runs, and it returns early if the flag is already cleared. The listener, the state and the flag change together under one lock, while onChanged is always called outside that lock so that app code never runs while the observer holds it. If events arrive on a different thread from the queue, two onChanged calls that start at nearly the same moment could still overlap. The broadcaster probably reports from the same queue, but that has to be checked.

Take a broadcaster that reports true, after which an app adds its listener. Under the present lines the event finds a null listener, and the later registration stores the listener without calling it. Under the new lines the event records true, registration queues a replay, and the listener receives onChanged(1) once. If false is reported after registration but before the replay runs, the listener receives only onChanged(0), because that event clears the pending flag.

Now take an identifiers listener added first and the broadcaster second, with the queued block running in between. Today forceUpdate is never called for that listener. With the change, the block finds no broadcaster and sets isForceUpdatePending, and the block queued by addLogicReceiver then calls forceUpdate once. If the broadcaster arrives before the first block runs, that block calls forceUpdate directly and leaves the flag false, so the second block does nothing. This relies on runIncoming running blocks one at a time and in order, which is probably so given its name, but it should be confirmed.

Clearing the identifiers listener with null needs some care. When a broadcaster is present, passing null still triggers forceUpdate, as it does today. When none is present, the flag is set only if a listener is actually stored, so an early listener that is removed again leaves no pending request. Adding the same user counting listener again after its first replay has run replays the state a second time, which I accept, since each registration asks to be told the current state.

Tests should pin down both orders for each listener. For user counting, that means one replay after a past event, no call when nothing has been reported, and no stale replay after a newer event. For identifiers, it means exactly one forceUpdate when the listener comes first, and none from addLogicReceiver when no listener was added or when it was cleared beforehand. The comments in the header and in addIdentifiersListener also have to change, because the latter's statement that nothing happens without a broadcaster stops being true.

@@ -1,7 +1,9 @@
 /*
  * Relays internal state changes to app-supplied listeners and signals the end of initialization.
  * Once addLogicReceiver stores a broadcaster, it registers callbacks that read the listener fields
- * at each event, so listeners added before or after still work. The completion callback is posted
+ * at each event, so listeners added before or after still work. A late user counting listener is
+ * told the last known state, and a forced update requested too early waits for the broadcaster.
+ * The completion callback is posted
  * to the main looper, and a finished flag lets a callback registered late still run.
  */
 package com.eltenix.analytics.internal.modues.observers
@@ -18,6 +20,14 @@
 
     private var logicBroadcaster: ILogicBroadcaster? = null
 
+    // Guards userCountingListener and the two fields below; null means no state reported yet.
+    private val userCountingLock = Any()
+    private var lastUserCountedIn: Boolean? = null
+    private var isUserCountingReplayPending = false
+
+    // Used only inside QueueManager.runIncoming.
+    private var isForceUpdatePending = false
+
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var isInitializationFinished = false
 
@@ -33,7 +43,34 @@
     private fun prepareUserCountingCallback() {
         // The boolean is passed on as 1 when counted in and 0 otherwise.
         logicBroadcaster?.setUserCounting { userCountedIn ->
-            userCountingListener?.onChanged(if (userCountedIn) 1 else 0)
+            val listener = synchronized(userCountingLock) {
+                lastUserCountedIn = userCountedIn
+                isUserCountingReplayPending = false
+                userCountingListener
+            }
+            listener?.onChanged(if (userCountedIn) 1 else 0)
+        }
+    }
+
+    private fun replayUserCounting() {
+        val (listener, userCountedIn) = synchronized(userCountingLock) {
+            // An event that came after the registration has already told the listener.
+            if (!isUserCountingReplayPending) return
+            isUserCountingReplayPending = false
+            userCountingListener to lastUserCountedIn
+        }
+        if (userCountedIn != null) {
+            listener?.onChanged(if (userCountedIn) 1 else 0)
+        }
+    }
+
+    private fun requestIdentifiersUpdate() {
+        val broadcaster = logicBroadcaster
+        if (broadcaster == null) {
+            isForceUpdatePending = identifiersListener != null
+        } else {
+            isForceUpdatePending = false
+            broadcaster.forceUpdate()
         }
     }
 
@@ -45,21 +82,30 @@
 
     override fun addIdentifiersListener(identifiersListener: DTDIdentifiersListener?) {
         this.identifiersListener = identifiersListener
-        // Asks the broadcaster for a forced update after the listener is stored; nothing happens
-        // if no broadcaster has been added yet.
+        // Asks the broadcaster for a forced update after the listener is stored; if no broadcaster
+        // has been added yet, the request waits for addLogicReceiver.
         QueueManager.runIncoming {
-            logicBroadcaster?.forceUpdate()
+            requestIdentifiersUpdate()
         }
     }
 
     override fun addUserCountingListener(userCountingListener: IUserCountingListener) {
-        this.userCountingListener = userCountingListener
+        synchronized(userCountingLock) {
+            this.userCountingListener = userCountingListener
+            isUserCountingReplayPending = true
+        }
+        QueueManager.runIncoming {
+            replayUserCounting()
+        }
     }
 
     override fun addLogicReceiver(logicBroadcaster: ILogicBroadcaster) {
         this.logicBroadcaster = logicBroadcaster
         prepareCallback()
         prepareUserCountingCallback()
+        QueueManager.runIncoming {
+            if (isForceUpdatePending) requestIdentifiersUpdate()
+        }
     }
 
     override fun setInitializationCallBack(callback: (() -> Unit)?) {
